The bind method of the update dialog binding finds its seven views through a seven-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that one shared throw at the bottom can report which view was missing. Every lookup also carries an explicit cast that is no longer needed. The result is hard to read and easy to break: adding a view, or reordering one, means re-nesting the whole pyramid and keeping the id assignments in step. The method should read as a flat sequence of lookups. Behaviour must stay the same: the same lookup order, the same exception type and the same message.

The bind method begins by setting a local int id to R.id.cancelTv and looking that view up. If the result is non-null, it moves id on to the next view and nests another if. This repeats seven times until the constructor call sits seven levels deep. When any lookup returns null, control falls out of every enclosing block to the code at the bottom. That code asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The reported id is right only because each assignment comes just before its lookup. That coupling is implicit, and the comment above the chain has to explain it.

This is the awkward idiom. The code is emulating an early exit with nesting and a shared variable, where guard clauses would say the same thing directly. Each lookup also casts the result, as in (TextView) rootView.findViewById(id). That is the older form. findViewById is generic in the platform API, and the androidx libraries this file already imports require a compile SDK where that holds. The type can therefore be inferred from the assignment target.

I want each view to get three things: a lookup assigned to a typed local, a null check, and an immediate throw naming that view's own id. To avoid repeating the resource-name lookup and message seven times, I am adding a small private static helper. It takes the root view and the missing id and returns the NullPointerException, built exactly as the bottom of the current method builds it. Each guard then says throw missingView(rootView, R.id.x). The throw stays visible at the call site, so the compiler knows the method does not fall through after the guard.

I could keep the mutable id and only flatten the ifs. But then the variable still has to be kept in step with the lookups, which is the part that breaks silently when someone reorders views. I could also use a labelled block with break, but that is the same shared-variable pattern under a different name. Passing the literal id to each guard removes the coupling entirely, because the id that is reported is the id that was looked up on the line above.

The lookup order stays cancelTv, contentContainer, contentTv, descTv, titleContainer, titleTv, updateButton, which is the current nesting order. Keeping it matters because when several views are missing, the first one in that order is the one reported. The cast of rootView to CardView still happens only in the final constructor call, after every child has been found. A layout whose root is not a CardView but which has all seven children still fails with ClassCastException at that point, not before.

Type mismatches behave as they do now. With the explicit cast, a view whose id matches but whose class is wrong throws ClassCastException on the assignment line. With inferred generics, the compiler inserts the same checkcast at the assignment, so the exception type and the moment it is thrown stay the same. A null result passes both forms of cast without complaint and reaches the null check, as it does today.

Take as an example a root that contains every view except descTv. Today the first three lookups succeed, id becomes R.id.descTv, and the fourth lookup returns null. Control falls to the bottom, and the message is "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for descTv. Under the new code the first three guards pass, the descTv guard fails and passes R.id.descTv to the helper, and the message is the same. If both cancelTv and updateButton are missing, both versions report cancelTv, because it is checked first and nothing after it runs.

One difference is visible to a caller: the top frame of the stack trace. Because the helper constructs the exception, that frame is missingView rather than bind, with bind one frame below. The exception type, the message and the point at which bind stops are unchanged. I accept this to avoid seven copies of the message construction. The comment about getResourceName returning the full package-qualified form moves into the helper, next to the call it describes. The comment explaining how the id variable tracks the current lookup no longer applies and gives way to a short note on lookup order. The header comment, the constructor's note that it is called only after every view is found, and the note on the CardView cast all stay true as written.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay the same, and the inflate overloads still hand their root to bind exactly as before. The new helper is private, so no caller can come to depend on it.

A test should inflate the real layout and check that every field of the returned binding is non-null and that getRoot is a CardView. It should then remove one child at a time, starting with descTv, call bind, and assert that the message is exactly the prefix followed by that view's resource name. A final case should remove two children and confirm that the one earlier in the lookup order is the one named.

@@ -83,40 +83,44 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up. If descTv is absent, the chain falls
-        // through with id equal to R.id.descTv, and that id is the one reported.
-        int id = R.id.cancelTv;
-        TextView cancelTv = (TextView) rootView.findViewById(id);
-        if (cancelTv != null) {
-            id = R.id.contentContainer;
-            MaxHeightScrollView contentContainer = (MaxHeightScrollView) rootView.findViewById(id);
-            if (contentContainer != null) {
-                id = R.id.contentTv;
-                TextView contentTv = (TextView) rootView.findViewById(id);
-                if (contentTv != null) {
-                    id = R.id.descTv;
-                    TextView descTv = (TextView) rootView.findViewById(id);
-                    if (descTv != null) {
-                        id = R.id.titleContainer;
-                        LinearLayout titleContainer = (LinearLayout) rootView.findViewById(id);
-                        if (titleContainer != null) {
-                            id = R.id.titleTv;
-                            TextView titleTv = (TextView) rootView.findViewById(id);
-                            if (titleTv != null) {
-                                id = R.id.updateButton;
-                                DownloadButton updateButton = (DownloadButton) rootView.findViewById(id);
-                                if (updateButton != null) {
-                                    return new DialogUpdateBinding((CardView) rootView, cancelTv, contentContainer, contentTv, descTv, titleContainer, titleTv, updateButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first one that is missing stops the lookup and
+        // its own id is the one reported.
+        TextView cancelTv = rootView.findViewById(R.id.cancelTv);
+        if (cancelTv == null) {
+            throw missingView(rootView, R.id.cancelTv);
         }
+        MaxHeightScrollView contentContainer = rootView.findViewById(R.id.contentContainer);
+        if (contentContainer == null) {
+            throw missingView(rootView, R.id.contentContainer);
+        }
+        TextView contentTv = rootView.findViewById(R.id.contentTv);
+        if (contentTv == null) {
+            throw missingView(rootView, R.id.contentTv);
+        }
+        TextView descTv = rootView.findViewById(R.id.descTv);
+        if (descTv == null) {
+            throw missingView(rootView, R.id.descTv);
+        }
+        LinearLayout titleContainer = rootView.findViewById(R.id.titleContainer);
+        if (titleContainer == null) {
+            throw missingView(rootView, R.id.titleContainer);
+        }
+        TextView titleTv = rootView.findViewById(R.id.titleTv);
+        if (titleTv == null) {
+            throw missingView(rootView, R.id.titleTv);
+        }
+        DownloadButton updateButton = rootView.findViewById(R.id.updateButton);
+        if (updateButton == null) {
+            throw missingView(rootView, R.id.updateButton);
+        }
+        return new DialogUpdateBinding((CardView) rootView, cancelTv, contentContainer, contentTv, descTv, titleContainer, titleTv, updateButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the full "package:type/entry" form, so the message names the
         // exact missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
